On the home screen, the header row shows whether "Movies" or "TV Series" is the current choice only through text colour. Someone who cannot easily tell the primary colour from the normal text colour gets no other cue, and a screen reader is never told that the two labels are alternatives or which one is active. Make the active label recognisable without relying on colour, and have accessibility services present the two labels as a group of tabs with the active one selected. Label texts, colours, spacing and what a tap reports to the caller should stay as they are.

The row has two labels, "Movies" and "TV Series", and both are plain `Text` elements with `clickableSingle` and 8.dp of padding. The only thing that depends on `isPopularMovies` is the `color` passed to `bodyLarge.copy`. The "Movies" label uses `primary` when the flag is true and `onBackground` otherwise, and "TV Series" tests the negated flag. The choice is therefore expressed in exactly one way, which is the text colour.

That is weak in two respects. Visually, a theme whose `primary` is close to `onBackground`, or a user who does not perceive the difference, leaves the two labels looking alike. For accessibility services, neither label declares a selected state or a tab role, and the `Row` around them does not declare that they belong together. A screen reader can probably read the texts and offer a click, because that is what text with a click handler normally gives, but the colour never reaches it.

Take `isPopularMovies = true`. At present "Movies" is drawn in `primary` and "TV Series" in `onBackground`, and no selected state is set on either. With the new lines the colours are the same, "Movies" is also underlined and has `selected = true`, and "TV Series" has no underline and has `selected = false`. With `isPopularMovies = false` the two swap completely. In both cases each label has `Role.Tab`, so the inactive one is also described as a tab that can be chosen.

For the visible cue I use `TextDecoration.Underline` in the same style copy that already sets the colour. A bolder weight is the obvious alternative, but it would change the width of the text, so the labels would shift sideways on every switch. A bar drawn below the text would need its own thickness and position. The underline leaves the measured size of the label alone, so the 8.dp padding and the 8.dp gap between the labels still give the same layout.

For the semantics I add a `semantics` block rather than replacing `clickableSingle` with the foundation `selectable` modifier. `selectable` would set the role and the selected state by itself, but it would also bring its own click handling, and the name `clickableSingle` suggests protection against repeated taps that I do not want to lose. Keeping that call means that taps go through the same path as before. The `semantics` modifier comes before it in the chain, so the tab role should take precedence if `clickableSingle` declares a role of its own. That still has to be checked against its implementation.

The inner `Row` gets `selectableGroup()`, which marks its children as alternatives of one another. I put it there and not on anything wider, because this `Row` contains exactly the two labels.

Adding the role, the selected state and the underline to both labels in place would mean keeping two copies of a longer block in step, with one condition negated in several spots. I therefore move the label into a private composable, `TabLabel`, which takes the text, an `isSelected` value and a click callback. The negation then appears once, at the call for "TV Series", and colour, underline and semantics all follow from the same `isSelected`, so they cannot disagree. The comment at the top of the file says that `isPopularMovies` picks only the label with the primary colour, so it has to mention the underline and the selected state as well.

The callbacks do not change. Tapping "Movies" still sends `true` and tapping "TV Series" still sends `false`, including when that label is already active, because I add no check of the current selection. The home screen builds `HomeScreenTabsItem(showPopularMovies, popularMoviesVisible)` and calls `Content()` on it, and both keep their form. One small difference is that an unselected label now sets `TextDecoration.None` explicitly, which would only matter if the theme decorated `bodyLarge`, and that is unlikely. A screen reader may also stop offering activation on a tab that is already selected, which is normal for tabs.

A Compose UI test should render the item with `isPopularMovies = true` and assert that "Movies" is selected and "TV Series" is not, then render it with `false` and assert the reverse. It should also check that both nodes have `Role.Tab`. Clicking each label should deliver `true` and `false` respectively, and one case should click the label that is already active, to pin down that the callback still fires. The underline is best checked by eye or with a screenshot comparison.

@@ -2,7 +2,7 @@
  * Draws one header row for a lazy list: a bold "Popular" title on the left and two clickable
  * labels, "Movies" and "TV Series", on the right. The caller owns the selection: each label
  * reports its choice through showPopularMovies, and isPopularMovies picks which label gets the
- * primary colour.
+ * primary colour and the underline, and which one accessibility services report as selected.
  */
 package com.obrabex.moviez.featureMovies.presentation.homeScreen
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obrabex.moviez.util.clickableSingle
@@ -47,36 +53,38 @@
                 )
             )
             Row(
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    "Movies",
-                    modifier = Modifier
-                        .clickableSingle {
-                            // Sends true to select movies, and this label does not check the
-                            // current selection first.
-                            showPopularMovies(true)
-                        }
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (isPopularMovies) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
-                    )
-                )
-                Text(
-                    "TV Series",
-                    modifier = Modifier
-                        .clickableSingle {
-                            // Sends false to select TV series; its colour test is the negation of
-                            // the Movies label's, so exactly one label is highlighted.
-                            showPopularMovies(false)
-                        }
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (!isPopularMovies) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
-                    )
-                )
+                // Neither label checks the current selection before it reports its choice.
+                TabLabel("Movies", isSelected = isPopularMovies) {
+                    showPopularMovies(true)
+                }
+                // The negated flag means that exactly one label is selected.
+                TabLabel("TV Series", isSelected = !isPopularMovies) {
+                    showPopularMovies(false)
+                }
             }
         }
     }
+
+    // The underline and the semantics show the selection to users who cannot rely on the colour.
+    @Composable
+    private fun TabLabel(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
+                .clickableSingle { onClick() }
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
+            )
+        )
+    }
 }
